When a crop fails partway, the unfinished output file stays in the app's cache even though it is never returned to anyone, so every failed attempt can waste space. A failed crop should leave no output behind, and a file that cannot be removed should be noted in the log.

Each crop click asks outputPath for a destination and hands the string straight to cropParam. If the transcode then fails, handleError logs the code, sets state to 0 and releases the render surface. Nothing there touches the destination, so whatever the transcoder has already written stays on disk. The next click asks for a path again, probably a fresh name each time, so a retry does not overwrite the leftover either.

handleError is the right place for the cleanup, because it is where a failure is known. It needs to know which file the failed crop was writing, so I keep that as a File in the activity, set in onClick just before the same path goes to cropParam. Reading it back from cropParam would rely on a getter I would have to check first. Doing the cleanup inside outputPath would be wrong: MediaImportPresenter also calls that static method for its own outputs, and it should go on just returning a path.

Order matters because handleError runs on the transcode thread. Clearing state probably lets another crop begin, which would replace the remembered file, so the deletion comes before state becomes 0. An error can also arrive before any output exists, so a missing file is skipped silently. If deletion fails, a warning is logged and the rest of the handling still runs, so the surface is released as before. Abandoning the screen mid-crop is a separate case that I leave alone.

Take a crop writing to /cache/crop_5.mp4 that fails with error 3 after some data is written. Today the log says "transcode error 3" and crop_5.mp4 remains; afterwards the log line is the same and the file is gone. If the error comes before the file is created, both versions log that line and no warning about deletion. A test should pin down both cases, and also that state ends at 0 when the file cannot be deleted.

@@ -67,6 +67,10 @@
     private int ratio;
     private ScaleMode cropMode;
     private VideoQuality quality;
+    /**
+     * Output of the crop last started; handleError deletes it when that crop fails
+     */
+    private File outputFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,8 @@
         }
         cropParam = new CropParam();
         cropParam.setInputPath(path);
-        cropParam.setOutputPath(outputPath(this, path));
+        outputFile = new File(outputPath(this, path));
+        cropParam.setOutputPath(outputFile.getPath());
         cropParam.setStartTime(startBar.getProgress());
         cropParam.setEndTime(endBar.getProgress());
         setOutputSize(cropParam, ratio);
@@ -121,10 +126,16 @@
     }
 
     /**
-     * Error on the transcode thread: stop and release the render surface; the message is left to TranscodeErrorRunnable
+     * Error on the transcode thread: stop, delete the unfinished output and release the render surface; the message is
+     * left to TranscodeErrorRunnable
      */
     void handleError(int error) {
         Log.e("crop", "transcode error " + error);
+        // The output of a failed crop is never returned, so it must not stay in the cache. This
+        // comes before state is cleared, so a new crop cannot replace outputFile first.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w("crop", "could not delete unfinished output " + outputFile);
+        }
         state = 0;
         // The position is only logged; it is the last one the progress runnable stored.
         releaseEglSurface(pendingPts);
